The spinner adapter for entity types builds its label in two places: once for the closed spinner and once for the drop-down list. Both copies inflate the same layout and show the same text, so any change to how an entity type is shown must be made twice and could drift. The two views should share one way of building the label, with nothing visible changing for users.

Right now `getDropDownView` and `getView` each have their own body. Each gets a `LayoutInflater` from the context's system service and inflates `R.layout.spinner_item` with a null parent. Each casts the result to a `TextView`, sets its text to `getItem(position).getEntityTypeText()` and returns it. Apart from a space after one cast and some odd indentation, the two bodies are the same. Both ignore the `view` and `parent` arguments. Only the drop-down copy has the comment about inflating a fresh label each time, although it is just as true of `getView`. This duplication is the weakness. If someone later changes what a label shows, such as its styling or different text for the prompt row, they have to remember to change both copies.

I want one private method that takes the position and returns the finished `TextView`, and both overrides should just return its result. The obvious alternative is to have `getView` call `getDropDownView` directly, or the other way round. That ties the meaning of one framework callback to the other, and it would stop working the moment the drop-down needs different treatment. A neutral helper keeps both callbacks thin and independent. It also gives the inflation comment one place where it is true for both views. I am deliberately not adding view recycling through the `view` argument. That would change behaviour and is a separate decision. The comment stays accurate because the helper still inflates on every call.

Behaviour has to stay exactly the same. The helper uses the same layout, the same null parent and the same `getEntityTypeText()` call, so both views render what they rendered before. For example, position 0 is the prompt that the constructor inserts, and it shows "Choose Entity Type" in both the closed spinner and the drop-down, before and after the change. Position 1 shows the text of the first entity type the caller passed in, again in both views. An index outside the list still fails with the same exception from `mList.get`, which is now reached through the helper. The overrides keep their signatures and still return `View`, so the framework and the customer screen see no difference. The customer screen builds the adapter from `SelectAll()` and looks up positions through `getItemPositionWithText`, and neither of those is touched.

Nothing else in the class needs to change. The position lookup, the prompt item and the observer stubs are unrelated to view building. I am also leaving the repeated `Integer.parseInt` in the lookup loop alone, because it is a different concern.

A test should check that `getView` and `getDropDownView` return `TextView`s with the same text for the same position. Position 0 should give the prompt text, and position 1 should give the first supplied type's text. Two calls should return distinct instances rather than the view passed in.

@@ -45,14 +45,21 @@
 
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent) {
+        return createLabel(position);
+    }
+
+    /**
+     * Builds the label shared by the closed spinner and its drop-down, showing the type text of
+     * the item at the given position.
+     */
+    private TextView createLabel(int position) {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // A new label is inflated on each call rather than reusing the supplied view.
         TextView label = (TextView)inflater.inflate(R.layout.spinner_item, null);
-                  label.setText(getItem(position).getEntityTypeText());
+        label.setText(getItem(position).getEntityTypeText());
 
         return label;
-
     }
 
     @Override
@@ -79,15 +86,8 @@
     }
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        TextView label = (TextView)inflater.inflate(R.layout.spinner_item, null);
-                  label.setText(getItem(position).getEntityTypeText());
-
-        return label;
-
-
-     }
+        return createLabel(position);
+    }
     @Override
     public int getItemViewType(int position) {
 
